The Octaplas plasma bag tells the player nothing about what it does. Its hover text shows no duration or strength for the IV fluid it gives, no note that it stops both kinds of bleeding, and no hint that it takes several seconds to use. Players should be able to read this from the tooltip, and the numbers shown must always match what the item really applies.

Right now the item does its job only in m_5922_. When the use finishes on the server, it applies IV_FLUID through a MobEffectInstance built with the literal values 220 and 1, removes MINOR_BLEEDING and MAJOR_BLEEDING if either is present, and shrinks the stack. The use itself lasts as long as m_8105_ says, which is 80 ticks. None of this is shown to the player. The class does not override the hover-text hook, so the tooltip holds only the item name. Someone choosing between this bag and another IV item has to guess how strong it is and whether it helps with major bleeding.

I will override m_7373_, the Item tooltip hook, and add three lines. The first gives the effect strength and duration, the second says both bleeding types are stopped, and the third gives the administration time. The risk with any tooltip is drift: if someone later changes the 220 in m_5922_ and not the tooltip, the tooltip lies. So I am pulling the duration and amplifier into two private constants, IV_FLUID_DURATION and IV_FLUID_AMPLIFIER. Both the MobEffectInstance and the tooltip will read from them. For the use time I call m_8105_(stack) rather than repeating 80, for the same reason. I am not making the duration a constructor parameter. ModItems builds the item with only Item.Properties, and that call has to keep compiling unchanged.

The text is built with Component.m_237113_ as literal strings, not translation keys. The item has no language entries I can depend on, and a translatable component with a missing key would show the raw key, which is worse than no tooltip. The strength is shown as amplifier plus one, matching how Minecraft counts effect levels, so amplifier 1 reads as level 2. The time is formatted as minutes and zero-padded seconds. I call super.m_7373_ at the end so the base behaviour stays in place. The Level parameter is marked @Nullable because tooltips can be built without a world, and the method only passes it on to super.m_7373_.

With today's values, the duration is 220 / 20 = 11 seconds, so the first line reads "IV Fluid level 2 (0:11)". The use time is 80 / 20 = 4, giving "Takes 4s to administer". Before the change the tooltip shows none of these lines. The effect applied on use is the same before and after: IV_FLUID for 220 ticks at amplifier 1, then the bleeding removal, the m_41774_(1) shrink and the sound, all unchanged. Integer division drops partial seconds, which is fine for these values because both divide evenly by 20.

A test should check that the tooltip list for a fresh stack contains those three strings. It should also check that finishing a use on the server still applies IV_FLUID with duration 220 and amplifier 1. That pins the constants to the behaviour. The existing comment about amplifier 1 stays true, since the constant holds 1.

@@ -8,6 +8,11 @@
 
 import com.selnolix.control.effect.ModEffects;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -17,10 +22,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class OctaplasPlasma200mlItem extends Item {
+
+    private static final int IV_FLUID_DURATION = 220;
+    private static final int IV_FLUID_AMPLIFIER = 1;
 
     public OctaplasPlasma200mlItem(Properties props) { super(props); }
 
@@ -38,11 +47,22 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        int seconds = IV_FLUID_DURATION / 20;
+        tooltip.add(Component.m_237113_(String.format("IV Fluid level %d (%d:%02d)",
+                IV_FLUID_AMPLIFIER + 1, seconds / 60, seconds % 60)).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_("Stops minor and major bleeding").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Takes " + (m_8105_(stack) / 20) + "s to administer")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player && !level.f_46443_) {
             // Amplifier 1 is one level above the amplifier 0 used in the other IV_FLUID effects
             // shown here.
-            player.m_7292_(new MobEffectInstance(ModEffects.IV_FLUID.get(), 220, 1));
+            player.m_7292_(new MobEffectInstance(ModEffects.IV_FLUID.get(), IV_FLUID_DURATION, IV_FLUID_AMPLIFIER));
 
             // These two checks are independent and use no treated flag, so a player with both
             // bleeding effects has both removed in one use.
